The live-room ad strip's auto-rotation does not follow the ads it shows or whether it is shown. When the strip is refilled with a single ad after showing several, the rotation started for the old list is never stopped. When the strip is hidden, it keeps rotating, and a strip that gets its ads while hidden rotates anyway. Rotation should run only while the strip is visible and holds two or more ads. It should stop on refill or hide and resume when the strip is shown again, without being started twice.

Today the only place that starts rotation is the end of showAds, which calls pagerView.startAutoScroll() when adList holds more than one entry. The only place that stops it is clearAds. showAds never stops anything. So if a strip is showing three ads and rotating, and showAds is then called with a list of one, the new list goes into adList and a new callback is installed. The size check then skips the start, but the earlier rotation is still running over a one-page pager. The comment above that check says there is nothing to rotate with zero or one ad, and the code does not deliver that on a refill.

Visibility has the same gap. setAdVisibility stores the value and applies it through the setVisibility override, and nothing else happens. A strip set to GONE keeps its auto-scroll going, which probably keeps paging and re-attaching SVGA pages that nobody can see. The controllers also call showAds first and setAdVisibility(View.VISIBLE) afterwards, and some strips are switched to GONE and back. So the rotation state should depend on both the ad count and the visibility, not only on the count at the moment showAds runs.

I want one place that decides whether rotation should run: adVisibility equals View.VISIBLE and adList has more than one ad. That place compares the decision with what the view has already done. I track that with a new boolean field set whenever the view itself starts or stops the pager. Starting then happens only on a change from not scrolling to scrolling, and stopping only on the reverse. Calling setAdVisibility(View.VISIBLE) on a strip that is already rotating then does not issue a second startAutoScroll. A second call might post a second timer inside the pager, and that probably depends on how the pager is written, so it is better not to rely on it.

The decision runs at the end of showAds, replacing the bare size check, and at the end of setAdVisibility. showAds first calls stopAutoScroll and resets the flag before it replaces adList's contents. That makes every refill start from a stopped pager, whatever the old list was, and the final decision then restarts rotation only when it applies. clearAds already calls stopAutoScroll whenever pagerView is not null, so it only needs to reset the flag as well. Otherwise a later setAdVisibility(View.VISIBLE) would believe rotation is still running and never start it. Calling stopAutoScroll on a pager that is not rotating is already done by clearAds today, so doing it in showAds should be harmless.

I considered just adding a stop call in showAds and leaving visibility alone. That fixes the refill case but leaves hidden strips rotating. With the usual order of showAds followed by setAdVisibility, the strip also has to start when it becomes visible. That needs the visibility hook anyway, and once it exists the flag is what keeps the two paths from fighting. The early returns in showAds for null data or a null list stay as they are: the ads already shown remain, and so does their rotation state, which is consistent.

Take a strip that is still GONE, which is the initial adVisibility, receiving three ads. Today showAds starts rotation at once, on an invisible view. With the change, showAds leaves it stopped. The following setAdVisibility(View.VISIBLE) sees a visible view with three ads, starts the pager and sets the flag. Next, showAds is called on that visible strip with one ad. Today rotation keeps going. With the change it is stopped at the start of showAds and, with only one ad, not restarted.

Setting a rotating strip to View.INVISIBLE or View.GONE now stops it, and setting it visible again with two or more ads resumes it. The pagerView null guard mirrors the one in clearAds, so the shared method behaves the same if the field was ever cleared. The change adds no new call into the pager beyond startAutoScroll and stopAutoScroll, which the file already uses.

A test should pin down several cases. showAds with two ads on a GONE strip does not start rotation, and a later setAdVisibility(View.VISIBLE) starts it exactly once. A second setAdVisibility(View.VISIBLE) starts nothing more. showAds with one ad on a rotating strip leaves it stopped. setAdVisibility(View.GONE) stops a rotating strip. After clearAds, showAds with two ads on a visible strip starts rotation again.

@@ -57,6 +57,11 @@
      * until setAdVisibility is called.
      */
     public int adVisibility = View.GONE;
+    /**
+     * Whether this view has started the pager's auto-scroll and not stopped it since, so that
+     * starting and stopping follow the current ads and visibility without repeating a call.
+     */
+    public boolean autoScrolling = false;
 
     public AdClickListener clickListener;
 
@@ -93,6 +98,7 @@
         // showAds later refills them.
         if (pagerView != null) {
             pagerView.stopAutoScroll();
+            autoScrolling = false;
             adList.clear();
             pagerView.removeAllViews();
         }
@@ -108,6 +114,10 @@
         if (showAdList == null) {
             return;
         }
+        // Any rotation left from the previous ads is stopped before they are replaced, so a
+        // shorter list does not keep the old auto-scroll running.
+        pagerView.stopAutoScroll();
+        autoScrolling = false;
         adList.clear();
         adList.addAll(showAdList);
         adWidth = width;
@@ -223,11 +233,9 @@
                 }
             }
         });
-        // With zero or one ad there is nothing to rotate, so auto-scroll starts only for two or
-        // more.
-        if (adList != null && adList.size() > 1) {
-            pagerView.startAutoScroll();
-        }
+        // With zero or one ad there is nothing to rotate, and a hidden view does not rotate
+        // either; setAdVisibility starts it once the view is shown.
+        updateAutoScroll();
     }
 
     /**
@@ -247,6 +255,26 @@
         // rather than its own argument.
         this.adVisibility = visibility;
         setVisibility(this.adVisibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * 根据广告数量和显示状态开启或停止自动轮播
+     */
+    public final void updateAutoScroll() {
+        if (pagerView == null) {
+            return;
+        }
+        // Auto-scroll runs only for two or more ads on a visible view, and each start or stop is
+        // sent only when the state really changes.
+        boolean shouldScroll = adVisibility == View.VISIBLE && adList.size() > 1;
+        if (shouldScroll && !autoScrolling) {
+            pagerView.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            pagerView.stopAutoScroll();
+            autoScrolling = false;
+        }
     }
 
     @Override
